The app manager tests say uninstall requests go out one at a time, but they never check it. They only read the next request after the previous one was cancelled. They would still pass if the screen started every delete dialog at once.

The batch run is also left unfinished: nothing shows that it reaches every selected row and then stops. Nothing covers select-all inside the installed-only list, where the system app must be left out.

The tests should pin down three things: one pending request at a time, every selected app asked for in list order, and nothing after the last.

The first test ends with a select-all in the all-apps list, which at that point shows Core, Battery Monitor and Alpha. It then taps uninstall and reads the first started-for-result intent, expecting "package:com.example.core". It delivers RESULT_CANCELED for it and reads the next intent, expecting the test app's own package. The comment above this part says "one system dialog a time", and the header comment repeats the claim.

The assertions do not actually enforce that. ShadowActivity keeps a queue of started-for-result intents, and getNextStartedActivityForResult pops the head. Suppose the screen started all three delete intents the moment uninstall was tapped. The first read would still give Core, the cancel would be harmless, and the second read would give the test app. The test would pass. What proves "one at a time" is an empty queue right after the first request has been read and before it is answered, and nothing checks that today.

The run's end is also unchecked. The test stops after the second request, so it never shows that Alpha, the third selected row, is asked for. It also never shows that the screen stops once the last dialog is answered instead of looping or starting a stray request. The detail-panel uninstall has the same gap in a smaller form. It checks the action and data of the one request but not that it is the only one.

Select-all is exercised only in the all-apps filter. The installed filter holds exactly the user apps: Beta, Alpha and Battery Monitor, largest first, as the test already asserts after tapping btn_app_installed. Selecting all there and uninstalling should ask for those three and never for Core, which is the one package installed with FLAG_SYSTEM. Nothing covers that today, although it is the obvious way a user clears out their own apps.

I want one small helper that reads the request the screen has just started and holds the invariant in a single place. It asserts that a request exists, that its action is Intent.ACTION_DELETE, and that the queue is empty behind it, then returns the IntentForResult so the caller can check the package and answer it. A second helper delivers RESULT_CANCELED for a request and idles the driver for 400 ms, the same pause tap already uses. That way anything the screen posts in response has run before the next read.

Putting the "nothing else pending" assertion in the helper, rather than after each call site, makes every read enforce it, including the detail-panel one. Of the checks already there, the action assertion moves into the helper, and every data-string assertion stays where it is. Nothing gets looser.

Idling after the cancel is a small change to the existing tail. Today the test reads the next request straight after receiveResult with no idle, which shows the screen starts the next dialog synchronously. Idling first does not change that result. It matters for the final check, though. Asserting that no further request exists is only meaningful once anything the screen might post has had a chance to run.

The first test's tail then continues past the test app. It cancels that request, expects "package:com.example.alpha", cancels that one, and asserts getNextStartedActivityForResult returns null. Take the current all-apps selection as the example. Today the test checks Core, then the test app, and stops. With the new lines it checks Core, then an empty queue, then the test app, then an empty queue, then Alpha, then an empty queue, and finally nothing at all. The order follows the rows, consistent with the existing comment that the test app is "the row after Core".

The new test opens the screen with usage access allowed, taps btn_app_installed, and confirms the rows are Beta, Alpha, Battery Monitor, as the first test does. It then taps btn_select_all and btn_uninstall. It reads and cancels exactly three requests through the helpers, collecting their data strings. The expected list is "package:com.example.beta", "package:com.example.alpha", then "package:" plus app.getPackageName(). After that the queue must be empty. Core cannot appear, because a fourth request would make the final null check fail, and the fixed count of three keeps a runaway screen from hanging the test.

I use a bounded loop of three rather than looping until the queue is empty. An unbounded loop would happily accept all three intents at once and would not fail if a system package slipped in at the end. The bounded loop with the helper's empty-queue check catches both.

Because every dialog is cancelled, nothing is uninstalled. The new test then checks that the installed list still reads Beta, Alpha, Battery Monitor, and that the counters still show "3" installed and "1" system, the values the first test reads right after opening. This shows that a cancelled batch leaves the screen as it was. All three packages, and the test app, remain installed in the shadow package manager, so any refresh the screen does on a result finds the same set.

The detail-panel path in the first test keeps its package assertion, "package:com.example.beta". It only swaps the raw read and action check for the helper. That path then goes on to delete Beta from the shadow package manager and deliver RESULT_OK, which the helper does not touch, so the refresh check that follows, the list Core, Battery Monitor, Alpha and the installed count of 2, is unchanged.

Beyond the helpers and the new test, a few things have to change. assertNull and assertNotNull need static imports next to assertEquals. The header comment at the top of the class describes the tests, so it must now say that the run stops after the last selected app and mention the installed-list case. It also calls the usage-access test "the other test", which stops being true once there are three, so it becomes "the last test". rows keeps its public signature, since other screen tests read list columns with it, and names, tap and open stay as they are.

The one edge I am careful about is the shadow's bookkeeping. getNextStartedActivityForResult removes what it returns, so reading twice in the helper consumes the request under test and then confirms nothing follows. The IntentForResult it returns still carries the intent that receiveResult needs to match the pending request. That is how the existing code already answers requests.

@@ -2,13 +2,17 @@
  * Drives the app manager over a faked primary storage volume, three packages with set storage
  * stats, and a chosen usage-access mode. One test checks the counters, the largest-app preview,
  * sorting and filtering, and the detail panel. It then checks that uninstall requests are sent one
- * at a time, and that a cancelled one moves on to the next. The other test checks that denied
- * usage access leaves the total size at zero until access is granted through settings and the
- * result comes back. rows is public so that the other screen tests can read list columns with it.
+ * at a time, that a cancelled one moves on to the next and that the run stops after the last
+ * selected app. A second test selects all in the installed list and checks that only the user apps
+ * are asked for, in list order. The last test checks that denied usage access leaves the total
+ * size at zero until access is granted through settings and the result comes back. rows is public
+ * so that the other screen tests can read list columns with it.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.appsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +129,24 @@
         return rows(screen.findViewById(R.id.recycler_view_app_list), R.id.title_actionbar);
     }
 
+    /**
+     * The uninstall request the screen has just started. It must be a delete request, and it must
+     * be the only one pending: the next app is asked for only once this one is answered.
+     */
+    private ShadowActivity.IntentForResult nextUninstall(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no uninstall request was started", request);
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Answers request as if the user cancelled the system dialog, then lets the screen move on. */
+    private void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        driver.idle(400);
+    }
+
     @Test
     public void listsSortsFiltersShowsAnAppAndAsksToUninstallOneAfterAnother() {
         AppsManagerActivity screen = open(AppOpsManager.MODE_ALLOWED);
@@ -158,8 +180,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_detail_app).getVisibility());
         assertEquals("Beta", text(screen, R.id.tv_title));
         tap(screen, R.id.btn_uninstall_info);
-        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        ShadowActivity.IntentForResult uninstall = nextUninstall(screen);
         assertEquals("package:com.example.beta", uninstall.intent.getDataString());
         // The package is removed before the result is delivered, so the refresh that follows no
         // longer finds Beta. That drops it from the list and the installed count to 2.
@@ -172,12 +193,43 @@
         // Select all, then uninstall: one system dialog a time; a cancelled one moves on to the next.
         tap(screen, R.id.btn_select_all);
         tap(screen, R.id.btn_uninstall);
-        uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        uninstall = nextUninstall(screen);
         assertEquals("package:com.example.core", uninstall.intent.getDataString());
-        shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        cancel(screen, uninstall);
         // The next request targets the test app's own package, which is the row after Core, only
         // after the Core dialog was cancelled.
-        assertEquals("package:" + app.getPackageName(), shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
+        uninstall = nextUninstall(screen);
+        assertEquals("package:" + app.getPackageName(), uninstall.intent.getDataString());
+        cancel(screen, uninstall);
+        uninstall = nextUninstall(screen);
+        assertEquals("package:com.example.alpha", uninstall.intent.getDataString());
+        cancel(screen, uninstall);
+        // Alpha was the last selected row, so no further dialog follows its answer.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void selectingAllInTheInstalledListAsksToUninstallOnlyTheUserAppsInListOrder() {
+        AppsManagerActivity screen = open(AppOpsManager.MODE_ALLOWED);
+        tap(screen, R.id.btn_app_installed);
+        assertEquals(List.of("Beta", "Alpha", "Battery Monitor"), names(screen));
+
+        tap(screen, R.id.btn_select_all);
+        tap(screen, R.id.btn_uninstall);
+        // The requests follow the rows, largest first. Core is a system app, so it is not in this
+        // list and is never asked for; a fourth request would fail the check after the loop.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.IntentForResult uninstall = nextUninstall(screen);
+            asked.add(uninstall.intent.getDataString());
+            cancel(screen, uninstall);
+        }
+        assertEquals(List.of("package:com.example.beta", "package:com.example.alpha", "package:" + app.getPackageName()), asked);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Cancelling every dialog uninstalls nothing, so the list and the counters stay as they were.
+        assertEquals(List.of("Beta", "Alpha", "Battery Monitor"), names(screen));
+        assertEquals("3", text(screen, R.id.tv_total_installed_app));
+        assertEquals("1", text(screen, R.id.tv_total_system_app));
     }
 
     @Test
